The notebook picker gives up quietly in several cases. A freshly named notebook may be missing after the reload, the query may return no cursor, or a tap may lead to no result. None of these leaves a trace in the log, and a failed read does not say how far it got. Please make each of these cases leave a log entry that tells them apart, including whether a pick was pending when the read failed. Notebook names must stay out of the messages we write. What the picker shows and returns must not change.

The picker has several paths on which the user gets less than expected, and only one of them writes to the log. That one is the error callback in load(), with the fixed text "load(): notebooks could not be read". Everywhere else the code takes a quiet exit: a condition is false, a loop runs zero times, or a method returns early. From a log alone, an empty list, a tap that does nothing and a new notebook that is not picked all look like normal use.

The first case is in load(). When pickName is given but findNotebook returns null, the combined condition is simply false and the code goes on to set the adapter. Say pickName is "Travel" and no loaded notebook matches. Today the list appears and nothing is recorded. I split the condition so that the miss has its own place, and the entry then reads "load(): new notebook (name of 6 characters) is not among those read, showing the list". The list still appears as before. The split also means the lookup runs once and its result is handed to selectNotebook, instead of being made twice.

A notebook name is something the user typed, so I keep it out of the message text. Its length is a modest hint that still helps, for example when stray spaces might have been trimmed somewhere between naming and reading back. Guids are opaque, so I am content to write them. That is the information needed to follow a tap that found nothing.

The read has two gaps. A null cursor is tolerated by the loop condition and gives an empty result that cannot be told from an account without notebooks, so I record it before the loop. Then there is a failure part-way through. The exception reaches load(), but nothing says whether the query itself failed or a row did. I count rows as they begin, and on a RuntimeException I log the count and rethrow the same exception. If the third row throws, today there is one entry with the bare exception. Afterwards "readNotebooks(): failed with 3 rows begun" comes first and the load() entry follows.

That means two entries for one failure, which I weighed. Wrapping the exception with the count in its message would give a single entry, but it would change what readNotebooks throws. Rethrowing keeps the exception as it is, and the absence of the first entry is informative too: the trouble then lies before the rows, most likely in the query. The load() entry gains its own fact, namely that a new notebook was waiting to be picked, and its text is unchanged when none was.

In selectNotebook one condition covers two different causes, so I separate them. For guid "g-1" tapped before anything has loaded, today the method returns silently. With the change it still returns, but writes "selectNotebook(): no notebook for guid g-1, notebooks loaded: false". The second cause, no attached activity, gets its own entry with the notebook's guid. The order of the checks is kept, so isAttachedToActivity() is still asked only when there is a notebook. Leaving the screen while a load is running can probably trigger that entry legitimately, so it should be read as a hint and not as proof of a fault.

For the calls themselves I stay with LOG.logError taking a message and a throwable, as the error callback already does, and do not bring in a second logger. These new cases have no exception at hand, so a small private helper creates one. It is not just a filler: its stack trace shows which path led to the dead end, which is useful for selectNotebook since it is public and probably reached from more than one listener. It is never thrown, so control flow is untouched.

A test should pin down that behaviour stays put: a missing pickName still sets the adapter, a null cursor still yields an empty result, and a throwing row still delivers the same exception instance. It should also check that an unknown guid sets no result, and that no message contains the notebook's name. Whether the query ever returns null for a healthy empty account still has to be checked. If it does, that entry would be noise and should be reconsidered.

@@ -70,13 +70,27 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(loaded -> {
                     notebooks = loaded;
-                    if (pickName != null && loaded.findNotebook(null, pickName) != null) {
-                        selectNotebook(loaded.findNotebook(null, pickName), null);
-                        return;
+                    if (pickName != null) {
+                        ExpandableNotebookItem created = loaded.findNotebook(null, pickName);
+                        if (created != null) {
+                            selectNotebook(created, null);
+                            return;
+                        }
+                        logDeadEnd("load(): new notebook (name of " + pickName.length()
+                                + " characters) is not among those read, showing the list");
                     }
                     String selected = mActivity.getIntent().getStringExtra("EXTRA_SELECTED_NB_GUID");
                     list.setAdapter(new NotebookPickerAdapter(new Picker(this), loaded, selected));
-                }, error -> LOG.logError("load(): notebooks could not be read", error));
+                }, error -> LOG.logError("load(): notebooks could not be read"
+                        + (pickName == null ? "" : ", a new notebook was waiting to be picked"), error));
+    }
+
+    /**
+     * Logs a case in which the picker gives up without an exception; the trace shows what led to it.
+     * Notebook names are the user's own and stay out of the message.
+     */
+    private void logDeadEnd(String message) {
+        LOG.logError(message, new IllegalStateException(message));
     }
 
     /** Notebooks outside stacks and stacks, by name; each stack's notebooks under it. */
@@ -84,9 +98,14 @@
         NotebookQueries.NotebookCursorResult result = getAccount().getProviderHelper().queryAllNotebooks(1, false, true, false);
         List<ExpandableNotebookItem> groups = new ArrayList<>();
         Map<String, ExpandableNotebookItem> stacks = new LinkedHashMap<>();
+        if (result.cursor == null) {
+            logDeadEnd("readNotebooks(): the query gave no cursor, the list will be empty");
+        }
+        int rowsBegun = 0;
         try (Cursor cursor = result.cursor) {
             // The query hands its cursor on at the first row.
             for (boolean row = cursor != null && cursor.moveToFirst(); row; row = cursor.moveToNext()) {
+                rowsBegun++;
                 ExpandableNotebookItem notebook = new ExpandableNotebookItem(cursor.getString(1), cursor.getString(2),
                         new ArrayList<>(), cursor.getInt(0) == 2);
                 notebook.noteCount = cursor.getInt(3);
@@ -104,6 +123,10 @@
                 group.notebooks.add(notebook);
                 group.noteCount += notebook.noteCount;
             }
+        } catch (RuntimeException e) {
+            // load() logs the failure too, but cannot tell how far the rows got.
+            LOG.logError("readNotebooks(): failed with " + rowsBegun + " rows begun", e);
+            throw e;
         }
         return new ExpandableNotebooks(groups);
     }
@@ -113,7 +136,13 @@
         if (notebook == null && notebooks != null) {
             notebook = notebooks.findNotebook(guid, null);
         }
-        if (notebook == null || !isAttachedToActivity()) {
+        if (notebook == null) {
+            logDeadEnd("selectNotebook(): no notebook for guid " + guid
+                    + ", notebooks loaded: " + (notebooks != null));
+            return;
+        }
+        if (!isAttachedToActivity()) {
+            logDeadEnd("selectNotebook(): no activity to return notebook " + notebook.guid + " to");
             return;
         }
         mActivity.setResult(Activity.RESULT_OK, new Intent()
